The integration tests only ever exercise the Discord webhook against an endpoint that accepts every post with 204. Nothing covers the cases that happen in practice: the endpoint answers with a server error, the configured URL is not a URL at all, or nothing is listening on the port. In each of these the webhook is only a notification, and a broken one must never cost a player a win or stop the next challenge. Saved totals also lack a check that quitting without a new win leaves the stored total intact.

Today the first test builds an `HttpServer` inline on a loopback address with port 0, registers a `/hook` context that stores each request body in a synchronized list and answers `sendResponseHeaders(204, -1)`, then starts it. It points `blockbreak.webhook.url` and later `trivia.webhook.url` at that server and checks the exact JSON of each embed. This is the happy path and it is well pinned down. But the webhook is the only place where the plug-in reaches out over the network while a challenge is running, and every way that call can go wrong is untested.

The practical failures are three. The endpoint can be reachable and answer with an error status, which is what Discord does when a webhook has been deleted or the rate limit is hit. The URL can be malformed, because it is free text in the config and an admin can type anything. And the host can refuse the connection. In all three the right outcome is the same: the post is lost, but the challenge runs, the first finisher is credited, and the next challenge still starts. If the plug-in ever lets an exception from the webhook escape the block break handler, the win would not be recorded, and that is exactly the kind of regression these tests should catch.

To test an error status I need a second server that behaves like the first but answers differently. Copying the ten lines of setup into a new test would be the obvious move, but the code already suggests a better one: the setup is identical apart from the status code. So I pull the creation into a private static helper that takes the list to record into and the status to answer with, and returns the started server. A second small helper builds the `http://127.0.0.1:<port>/hook` string from the server, since every test that uses the helper needs that string too. The first test then calls the helper with 204 and behaves exactly as before: the same loopback address, the same port 0, the same recording, the same empty 204 answer. Its assertions stay untouched.

The comments in the first test about port 0 and the synchronized list describe the server setup, so they move with it into the helper's comment. The comment that said "204 with a length of -1" becomes wrong once the status is a parameter, so inside the helper it only says that a length of -1 sends no body.

The first new test uses the helper with status 500. It follows the same steps as the happy-path test: `challenges` set to blockbreak only, `only("blockbreak", "STONE", 1)`, the URL pointed at the failing server, Steve joining, `server.tick(30 * 20 + 1)` to reach the start of the run, then one STONE break. Under a correct plug-in the endpoint still receives two bodies, the start and the winner, because a failed start post must not skip the winner post, and `data(steve, "stats.total")` is 1.0. If a 500 on the start post threw out of the scheduler, the run would not begin and the total would stay unset. If it threw out of the break handler, the recorded posts would be two but the total would not be 1.0. Either way the test fails where it should.

Counting posts on the failing server matters as much as the total. It shows that the plug-in really tried to post and did not just skip the webhook. Otherwise a plug-in that silently dropped the URL would pass this test.

The second new test covers the two cases with no answer at all. For the refused connection I need a port that is certainly closed. A fixed number would be fragile, so I start a server with the helper, read its URL, and stop it right away. The port was just freed and has nothing listening on it. For the malformed case the value is the plain text "not a url". The test sets the malformed value first, ticks to the first run, breaks STONE and expects a total of 1.0. Then it switches to the refused URL, ticks `300 * 20` as the first test does to reach the next run, breaks STONE again and expects 2.0.

With the present plug-in under a correct implementation, the values are 1.0 and then 2.0. Under a plug-in that lets a `MalformedURLException` or a `ConnectException` escape, the first assertion fails or the second run never starts and the total stays at 1.0. Using one test for both cases in sequence also shows that a failure in one run does not leave the challenge loop stuck for the next.

I keep these as separate tests from the happy path and do not fold them into the first test. That test already changes `challenges` and `rarestOre` midway and checks exact post indices, and a failing endpoint would make those indices harder to reason about. The fixture gives each test a fresh server, so the new tests start clean.

The third gap is in `winsAreSavedOnQuitAndOnDisable`. It checks that a quit writes the file and that a disable writes the file, but only after a win. It never checks that a quit with no new win leaves the saved total alone. A save that wrote defaults for a player whose in-memory data was only partly loaded would reset the total to zero, and the later "2.0" check would then fail for a reason that is hard to trace. So right after the restart confirms "§2Total: §71.0", Steve quits and joins again on the same server and asks for his stats once more.

There is a catch here. On the same server it is not certain whether the `StandInPlayer` returned by the second join starts with an empty message list. So instead of `get(1)` I note the size of the list before the chat and read the line at `before + 1`. That still follows the existing rule that the total is the second line after the header. The expected text stays "§2Total: §71.0". The flow then goes on with the same `steve` variable, so the later win, the disable and the final "2.0" check run as before, now on top of a file that has been written once more with no change.

No existing check is weakened. The first test keeps its exact JSON bodies, its post counts and the thumbnail check, and the placeholder test is untouched. The only new import is `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it. The handler lambda still runs on the HTTP server's threads, which is why the list stays synchronized in the two tests that read the posts. Each server a test starts is stopped either in a `finally` block or right after its port is read.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,20 +31,11 @@
   @Test
   void webhookPostsTheStartAndTheWinnerWhenItHasAUrl() throws Exception {
     List<String> posts = Collections.synchronizedList(new ArrayList<>());
-    // Port 0 lets the system pick a free port on loopback. The list is synchronized because the
-    // handler runs on HttpServer's threads.
-    HttpServer discord = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    discord.createContext("/hook", exchange -> {
-      posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      // 204 with a length of -1 sends no response body.
-      exchange.sendResponseHeaders(204, -1);
-      exchange.close();
-    });
-    discord.start();
+    HttpServer discord = hook(posts, 204);
     try {
       set("challenges", List.of("blockbreak"));
       only("blockbreak", "STONE", 1);
-      String url = "http://127.0.0.1:" + discord.getAddress().getPort() + "/hook";
+      String url = url(discord);
       set("blockbreak.webhook.url", url);
       StandInPlayer steve = server.join("Steve", false, "world");
 
@@ -78,6 +70,51 @@
   }
 
   @Test
+  void aFailingWebhookStillCreditsTheWinner() throws Exception {
+    List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    // The endpoint takes every post but answers with a server error.
+    HttpServer discord = hook(posts, 500);
+    try {
+      set("challenges", List.of("blockbreak"));
+      only("blockbreak", "STONE", 1);
+      set("blockbreak.webhook.url", url(discord));
+      StandInPlayer steve = server.join("Steve", false, "world");
+
+      server.tick(30 * 20 + 1);
+      fire(new BlockBreakEvent(() -> Material.STONE, steve));
+
+      // Both posts are still attempted, and the win still counts.
+      assertEquals(2, posts.size());
+      assertEquals(1.0, data(steve, "stats.total"));
+    } finally {
+      discord.stop(0);
+    }
+  }
+
+  @Test
+  void anUnusableWebhookUrlDoesNotStopTheChallenge() throws Exception {
+    // A port that was just freed has nothing listening on it.
+    HttpServer closed = hook(new ArrayList<>(), 204);
+    String refused = url(closed);
+    closed.stop(0);
+
+    set("challenges", List.of("blockbreak"));
+    only("blockbreak", "STONE", 1);
+    set("blockbreak.webhook.url", "not a url");
+    StandInPlayer steve = server.join("Steve", false, "world");
+
+    server.tick(30 * 20 + 1);
+    fire(new BlockBreakEvent(() -> Material.STONE, steve));
+    assertEquals(1.0, data(steve, "stats.total"));
+
+    // The next run starts and is won even though the connection is refused.
+    set("blockbreak.webhook.url", refused);
+    server.tick(300 * 20);
+    fire(new BlockBreakEvent(() -> Material.STONE, steve));
+    assertEquals(2.0, data(steve, "stats.total"));
+  }
+
+  @Test
   void placeholdersAnswerThroughPlaceholderApi() throws Exception {
     // Stops the fixture's server so a new one can enable PlaceholderAPI first.
     server.stop();
@@ -109,6 +146,13 @@
     // The second chat line, after the header, is the total.
     assertEquals("§2Total: §71.0", steve.getMessages().get(1));
 
+    // Quitting again without a new win writes the same total back.
+    server.quit(steve);
+    steve = server.join("Steve", false, "world");
+    int before = steve.getMessages().size();
+    steve.chat("/randomchallenge stats");
+    assertEquals("§2Total: §71.0", steve.getMessages().get(before + 1));
+
     only("blockbreak", "STONE", 1);
     server.dispatchCommand(server.getConsoleSender(), "randomchallenge run blockbreak");
     fire(new BlockBreakEvent(() -> Material.STONE, steve));
@@ -120,4 +164,23 @@
     steve.chat("/randomchallenge stats");
     assertEquals("§2Total: §72.0", steve.getMessages().get(1));
   }
+
+  // Starts a loopback server that records each body posted to /hook and answers with the given
+  // status. Port 0 lets the system pick a free port. Callers pass a synchronized list because the
+  // handler runs on HttpServer's threads.
+  private static HttpServer hook(List<String> posts, int status) throws IOException {
+    HttpServer discord = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    discord.createContext("/hook", exchange -> {
+      posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      // A length of -1 sends no response body.
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+    });
+    discord.start();
+    return discord;
+  }
+
+  private static String url(HttpServer discord) {
+    return "http://127.0.0.1:" + discord.getAddress().getPort() + "/hook";
+  }
 }
